An upcoming product card shows only the time of day for its sell date, so a sale at 10:00 tomorrow and one at 10:00 next week look the same when the card appears without a day heading.

Let callers choose to have the card, or its text section alone, show the day in front of the time. The visible day should be short, while the accessibility label should speak the weekday and month in full. The year matters only when it is not the current one. Callers who do not ask for this must keep today's text and label.

UpcomingProductCardText takes card.effectiveStartSellDate, turns it into a Date with toDate and passes that to convertUpcomingTimestampAsTime. That extension hands the epoch milliseconds to getTwelveOrTwentyFourHourTime and returns only a time of day. The full date is therefore available at this point, but the day is dropped before anything reaches the user. The accessibility label is built from the same timeText, so a screen reader user loses the day as well.

This is probably harmless when the surrounding list already groups its rows by day. The composable cannot rely on that, though, because nothing in its parameters says whether a heading is present. A card used on its own gives no hint about which day its time belongs to. Only the caller knows, so the choice belongs in the signature.

I add a Boolean parameter named showSellDate to UpcomingProductCard and to UpcomingProductCardText, with a default of false in both. It goes after modifier, at the end of each parameter list, so calls with positional arguments still bind as they do now. The card simply forwards the value to the text composable, which can also be used directly with the same option.

I considered putting the day into convertUpcomingTimestampAsTime itself. That function is public and its name promises a time, so any other user of it would suddenly receive a longer string. A second extension, convertUpcomingTimestampAsDateAndTime, leaves that contract alone. It calls the existing function for its time portion, so the choice between twelve and twenty-four hours stays in one place.

For the day I use DateUtils.formatDateTime from the Android platform rather than a hand-written pattern. A fixed pattern would impose one order of weekday, month and day on every locale, whereas DateUtils picks the order for the user's locale. With FORMAT_SHOW_DATE and no explicit year flag, it also includes the year only when the date falls outside the current year. That is the behaviour I want for a card with little horizontal room.

The visible and spoken forms deserve different lengths. On the card I pass abbreviateDate = true, which adds FORMAT_ABBREV_ALL and shortens the weekday and month. For the label I pass false, because a speech engine may read an abbreviation such as "Thu" awkwardly. Without the option, spokenTimeText is just timeText, so the label stays exactly as it is now.

Take a sale on Thursday 12 October at ten in the morning, in the current year, on a US English device, and suppose getTwelveOrTwentyFourHourTime returns "10:00 AM". Under the present lines timeText is "10:00 AM", and with subtitle S and title T the label is "10:00 AM, S, T". With showSellDate set to true, timeText becomes "Thu, Oct 12, 10:00 AM" and the label becomes "Thursday, October 12, 10:00 AM, S, T". With the parameter left out, both strings match the present ones.

The second example is a card whose effectiveStartSellDate is null. Today timeText is the empty string, and the label is ", S, T", as the comment beside it already describes. With showSellDate set to true, the new extension also returns an empty string for a null receiver, so the result is the same. I leave that leading comma alone, because changing it would alter the label for callers who did not ask for anything.

There is one more way to get an empty time: getTwelveOrTwentyFourHourTime can return null, which convertUpcomingTimestampAsTime turns into "". I could show the day alone in that case, but a day without a time could read as a sale that runs all day. The new extension therefore returns an empty string whenever the time is blank. The existing rule that the time line needs a time string and a product with at least one launch continues to apply to the combined text.

Two points still need checking. DateUtils.formatDateTime works in the device's default time zone, and getTwelveOrTwentyFourHourTime probably does too. If it used another zone, a sale close to midnight could be paired with the wrong day. The combined text is also longer than a bare time, so it may wrap on a narrow screen, particularly with a large font or when the year is present. A caller who turns the option on should look at the card under those conditions.

A few comments have to follow the code. The header says that UpcomingProductCardText formats the sell date with convertUpcomingTimestampAsTime, which would be only half true, so it should mention the second path. The KDoc on both composables should say what the option does, and the one on the text composable should explain why the visible and spoken forms differ. The note about a null effectiveStartSellDate stays correct, because both paths give an empty string for it.

Tests should fix the default first: with no option, the visible time and the label equal what convertUpcomingTimestampAsTime produces. With the option on, and with a set locale and time zone, the visible text should carry the short day and the label the full one. For the extension itself, a null date should give an empty string, and a date in another year should include that year, while one in the current year should not. A card test with showSellDate = true is also worthwhile, since it proves that UpcomingProductCard forwards the value.

@@ -4,12 +4,14 @@
  * CTA state is given. UpcomingProductCard builds the card from UpcomingProductCardImage and
  * UpcomingProductCardText and sends card taps and button taps to the caller's onEvent, as
  * navigation or CTA events that carry the card and its index. UpcomingProductCardText formats the
- * sell date with convertUpcomingTimestampAsTime and builds one merged accessibility label from the
- * time, subtitle and title.
+ * sell date with convertUpcomingTimestampAsTime, or with convertUpcomingTimestampAsDateAndTime when
+ * the caller asks for the day as well. It builds one merged accessibility label from that text, the
+ * subtitle and the title.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -61,6 +63,9 @@
 /**
  * The index is not used for layout; it is only passed into every emitted event so the handler
  * knows which row fired. A null state means no CTA button is drawn.
+ *
+ * Set showSellDate when the card appears without a day heading. The sell time is then preceded by
+ * its day, both on the card and in the accessibility label. By default only the time is given.
  */
 @Composable
 fun UpcomingProductCard(
@@ -69,6 +74,7 @@
     onEvent: (UpcomingScreenEvent) -> Unit,
     index: Int,
     modifier: Modifier = Modifier,
+    showSellDate: Boolean = false,
 ) {
     // The same label serves as the click's onClickLabel and as the custom accessibility action, so
     // both routes announce identical text.
@@ -128,7 +134,10 @@
         ) {
             // The text column is drawn first. The CTA is then placed over the same Box, anchored
             // to the bottom start.
-            UpcomingProductCardText(card = card)
+            UpcomingProductCardText(
+                card = card,
+                showSellDate = showSellDate
+            )
 
             // When state is null this whole block is skipped, so cards with no CTA state show only
             // image and text.
@@ -227,16 +236,31 @@
 /**
  * This shows the time line only when a time string exists and the chosen product has at least one
  * launch. The subtitle and title are always shown.
+ *
+ * With showSellDate the time line starts with the day of the sale. The day is abbreviated on the
+ * card, where width is short, and written in full in the accessibility label.
  */
 @Composable
 fun UpcomingProductCardText(
     card: UpcomingCard.ProductCard,
     modifier: Modifier = Modifier,
+    showSellDate: Boolean = false,
 ) {
     val context = LocalContext.current
-    val sellDate = card.effectiveStartSellDate
+    val sellDate = card.effectiveStartSellDate?.toDate()
     // A null effectiveStartSellDate becomes an empty string here, which later hides the time line.
-    val timeText = (sellDate?.toDate()).convertUpcomingTimestampAsTime(context)
+    val timeText = if (showSellDate) {
+        sellDate.convertUpcomingTimestampAsDateAndTime(context, abbreviateDate = true)
+    } else {
+        sellDate.convertUpcomingTimestampAsTime(context)
+    }
+    // Abbreviated weekdays and months can be read out awkwardly, so the label gets the full words.
+    // Without the day there is nothing to expand, and the label speaks the visible text.
+    val spokenTimeText = if (showSellDate) {
+        sellDate.convertUpcomingTimestampAsDateAndTime(context, abbreviateDate = false)
+    } else {
+        timeText
+    }
     // With several products, use the one matching the card's primary style color
     val sampleProduct = if (card.products.size > 1) {
         // When no product matches primaryStyleColor, the result is null, so launches is null and
@@ -260,7 +284,7 @@
                 // clearAndSetSemantics drops the children's own semantics and speaks only this
                 // string. With an empty time, the string starts with a comma, for example ", S,
                 // T".
-                contentDescription = "$timeText, ${card.coverCard.subtitle}, ${card.coverCard.title}"
+                contentDescription = "$spokenTimeText, ${card.coverCard.subtitle}, ${card.coverCard.title}"
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -312,3 +336,24 @@
     val twelveFormat = getTwelveOrTwentyFourHourTime(time, true, context)
     return twelveFormat ?: ""
 }
+
+/**
+ * This puts the weekday, month and day in front of the text from convertUpcomingTimestampAsTime, in
+ * the order the user's locale expects. The year is included only when it is not the current one. A
+ * null date or a blank time gives an empty string, so a day is never shown without its time.
+ */
+fun Date?.convertUpcomingTimestampAsDateAndTime(
+    context: Context,
+    abbreviateDate: Boolean,
+): String {
+    val timeText = convertUpcomingTimestampAsTime(context)
+    if (this == null || timeText.isBlank()) return String.empty()
+    // No year flag is set on purpose: formatDateTime then decides by the current year.
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+    val dateText = DateUtils.formatDateTime(
+        context,
+        time,
+        if (abbreviateDate) dateFlags or DateUtils.FORMAT_ABBREV_ALL else dateFlags
+    )
+    return "$dateText, $timeText"
+}
